The row binding in `CustomerAdapter` spells out the same view lookup and text assignment for every field. The two item types that show the extra relation line also repeat the same three steps: make the group visible, set its label, set its value. That buries the few real decisions, and a future change to the extra line could easily reach one type and miss the other. Please remove this repetition so each step is written once. Every row must show exactly the same labels, values and visibility as today, and the adapter's construction and public surface must stay unchanged.

`onBindViewHolder` fetches a `customerBean` and copies it into the row. Seven text fields are filled unconditionally, and each one is written as `holder.containerView.findViewById<TextView>(...)` followed by an assignment to `text`. The types 3 and 1 then fill two more text views each, so the same lookup expression appears eleven times. The only parts that differ are the view id and the value, and they sit at the far end of long or wrapped statements.

The more important duplication is in the `when` on `customerBean.type`. Both type 3 and type 1 set `groupRelationProjects` visible, then set `txtRelationProjectsKey`, then set `txtRelationProjectsValue`. These three steps belong together: a label without its value, or a filled group that is still hidden, would be a wrong row. Nothing in the present code expresses that, so someone adding a third type with an extra line has to copy all three statements and remember the visibility one. Because rows are recycled, forgetting it would only show up when the row was last bound to an item that hid the group, which is an easy mistake to miss while scrolling a short list.

I solve this with two small private functions. `bindText` takes the holder, a view id and the text, and performs the lookup and assignment. `bindRelationProjects` takes the holder, a key and a value, makes the group visible and uses `bindText` for both views. Each type in the `when` then states only its label and how its value is computed, which is the part that really differs between them.

One alternative is to have the `when` return a nullable pair of label and value, and to set the visibility afterwards from whether the pair is null. That would also fold the hiding case in, but the reader would have to decode what a null pair means, and the existing comment about why hiding is needed would lose its natural place. Keeping three explicit outcomes is clearer. Another alternative is to hold the views as fields on a dedicated view holder, but that would change the holder type the adapter is built on, which is far more than this repetition justifies.

The text parameter is a `CharSequence?`. The bean properties are assigned straight to `text` today, and a `TextView` accepts null there, so a missing `followTime` or `putHighSeaTime` has to keep passing through without a new default or a crash. The view id stays a plain `Int`. For the person-in-charge label I first pick the string resource into a local and then resolve it with `context.getString`, so the comparison with `CUSTOMER_HIGH_SEAS` stays the same and remains directly under the comment that explains it.

Take an item of type 3 with a `count` of 0. The present lines show the group, set the label to "关联项目:" and set the value to "无"; with a `count` of 4 the value is "4". With the new lines the same expression is evaluated as the argument to `bindRelationProjects`, which shows the group and sets the same label and the same "无" or "4". For an item of type 1 whose `putHighSeaTime` is "2020-05-01", both versions show the group with "丢公海时间:" and "2020-05-01".

Callers are not affected. The screens that build this adapter pass a context and a type string such as "1" or "4", and neither the constructor nor the companion constants change. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because `TextView`, `Group` and `isVisible` are already used by the code being rearranged.

A test should pin down the recycling order, since visibility is where a slip would hurt. It should bind one holder to a type 3 item, then to an item of some other type, then to a type 1 item, and expect the group to be visible, hidden and visible again, with the type 1 label and value at the end. It is also worth checking the person-in-charge label once with "1" and once with another customer type, plus a null text field.

@@ -36,41 +36,28 @@
 ) : AutoRefreshAdapter<CacheViewHolder, CustomerBean>() {
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val customerBean = get(position)
-        holder.containerView.findViewById<TextView>(R.id.txtName).text =
-            customerBean.name
+        bindText(holder, R.id.txtName, customerBean.name)
         // Rows in the CUSTOMER_HIGH_SEAS list get the person_in_charge_customary label, and all
         // other types get person_in_charge.
-        holder.containerView.findViewById<TextView>(R.id.txtChargePersonKey).text =
-            context.getString(if (customerType == CUSTOMER_HIGH_SEAS) R.string.person_in_charge_customary else R.string.person_in_charge)
+        val chargePersonKey =
+            if (customerType == CUSTOMER_HIGH_SEAS) R.string.person_in_charge_customary else R.string.person_in_charge
+        bindText(holder, R.id.txtChargePersonKey, context.getString(chargePersonKey))
 
-        holder.containerView.findViewById<TextView>(R.id.txtOperationType).text =
-            customerBean.statusName
-
-        holder.containerView.findViewById<TextView>(R.id.txtCustomerTagValue).text =
-            customerBean.tagName
-
-        holder.containerView.findViewById<TextView>(R.id.txtChargePersonValue).text =
-            customerBean.chargePersonName
-
-        holder.containerView.findViewById<TextView>(R.id.txtFollowUpTimeValue).text =
-            customerBean.followTime
-
-        holder.containerView.findViewById<TextView>(R.id.txtNextFollowUpTimeValue).text =
-            customerBean.nextFollowTime
+        bindText(holder, R.id.txtOperationType, customerBean.statusName)
+        bindText(holder, R.id.txtCustomerTagValue, customerBean.tagName)
+        bindText(holder, R.id.txtChargePersonValue, customerBean.chargePersonName)
+        bindText(holder, R.id.txtFollowUpTimeValue, customerBean.followTime)
+        bindText(holder, R.id.txtNextFollowUpTimeValue, customerBean.nextFollowTime)
 
         // The item's own type, not customerType, picks the extra line: 3 shows the related project
         // count, 1 shows the text from putHighSeaTime, and any other value hides the group.
         when(customerBean.type){
             3->{
-                holder.containerView.findViewById<Group>(R.id.groupRelationProjects).isVisible=true
-                holder.containerView.findViewById<TextView>(R.id.txtRelationProjectsKey).text = "关联项目:"
                 // A count of 0 shows "无"; a count of 4 shows "4".
-                holder.containerView.findViewById<TextView>(R.id.txtRelationProjectsValue).text =  if (customerBean.count==0) "无" else customerBean.count.toString()
+                bindRelationProjects(holder, "关联项目:", if (customerBean.count==0) "无" else customerBean.count.toString())
             }
             1->{
-                holder.containerView.findViewById<Group>(R.id.groupRelationProjects).isVisible=true
-                holder.containerView.findViewById<TextView>(R.id.txtRelationProjectsKey).text = "丢公海时间:"
-                holder.containerView.findViewById<TextView>(R.id.txtRelationProjectsValue).text =customerBean.putHighSeaTime
+                bindRelationProjects(holder, "丢公海时间:", customerBean.putHighSeaTime)
             }
             else->{
                 // Hiding is needed because rows are recycled; without it, a row last bound to type
@@ -120,6 +107,17 @@
         return holder
     }
 
+    private fun bindText(holder: CacheViewHolder, viewId: Int, text: CharSequence?) {
+        holder.containerView.findViewById<TextView>(viewId).text = text
+    }
+
+    // Shows the extra line and fills both of its texts, so a recycled row keeps no old value.
+    private fun bindRelationProjects(holder: CacheViewHolder, key: String, value: CharSequence?) {
+        holder.containerView.findViewById<Group>(R.id.groupRelationProjects).isVisible = true
+        bindText(holder, R.id.txtRelationProjectsKey, key)
+        bindText(holder, R.id.txtRelationProjectsValue, value)
+    }
+
     companion object {
         //客户池
         const val CUSTOMER_HIGH_SEAS = "1"
